The account screen only loads its accounts through the state flow, so after a failed load it cannot ask for another attempt. Let callers request a fresh load on demand. Loaded accounts should stay visible meanwhile, an error should give way to the initial state, and overlapping requests should be ignored.

The only call to loadAccounts() is in the block handed to launchStateFlow, which probably decides by itself when that block runs. The state property is private, and nothing public next to stateFlow starts a load. When a load fails, transform puts an ErrorState into state.value, and a screen that wants to offer a retry has nothing to call. The same gap applies to stale data: if an account changes while the screen is open, the view model offers no way to read it again.

I add a public reloadAccounts() that launches the existing loadAccounts() in viewModelScope. That way a repeated load publishes its data or its error exactly as the first one does, and stateFlow stays the single thing to observe. Its Job goes into a private field, so a second request during a reload can be ignored. Cancelling the running reload and starting anew is the other option, but collectSafely may treat the cancellation as a failure and publish an ErrorState, so ignoring the request is safer.

The first load has no Job that I can check. However, state.value equals InitialAccountState until that load publishes something, so a request in that state returns at once. If state.value holds an ErrorState, it becomes InitialAccountState before the launch, and the user sees that something is happening. If it holds a DataAvailableState2, it stays until the new result arrives. A reload that fails still replaces that data with an ErrorState, because loadAccounts() handles every failure that way.

Take a first load that fails: today state.value stays at ErrorState unless launchStateFlow runs its block again. With the new function, one call moves it to InitialAccountState and then to DataAvailableState2 if both sources answer. Two quick calls from DataAvailableState2 start one load as long as the first is still suspended. Tests should pin down both sequences, as well as a call made before the first load finishes, which must not start another load. The constructor does not change, so DataAvailableFactory, which passes five arguments, keeps compiling.

@@ -19,7 +19,9 @@
 import app.store.AppStoreApi
 import bu0.k_2
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class AccountViewModel3(
     private val localSource: ListAccessFilter,
@@ -34,6 +36,21 @@
     private val state = MutableStateFlow<Any>(InitialAccountState)
     val stateFlow =
         launchStateFlow(state, viewModelScope) { loadAccounts() }
+
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the accounts again, for instance after an ErrorState. Does nothing while the first load
+     * or an earlier reload is still pending. Loaded data stays in place until the new result
+     * arrives, while an error gives way to InitialAccountState at once.
+     */
+    fun reloadAccounts() {
+        if (state.value == InitialAccountState || reloadJob?.isActive == true) return
+        if (state.value !is DataAvailableState2) {
+            state.value = InitialAccountState
+        }
+        reloadJob = viewModelScope.launch { loadAccounts() }
+    }
 
     /**
      * state.value is written only after both loads return, and on failure transform swaps in
